On the address form, two buttons keep working after they are shown as inactive. Pressing confirm again while a save is still running submits the same address a second time, and pressing the get-code button during its countdown asks for another SMS code. Presses should have no effect in those two states, so users don't end up with duplicate addresses or superseded codes.

Both buttons signal that they are unavailable through their activated state. The confirm button is activated while editing only if every field is present and `submitting` is not true. The get-code button is not activated while the countdown is above zero. But activated is only a drawing state in Android: unlike a disabled view, a view with activated set to false still delivers clicks. Neither click listener makes up for that. The confirm handler goes from the empty-detail check straight to the code check and `vm.saveAddress`, and the get-code handler calls `vm.sendSmsCode()` unconditionally.

Take a fully filled form whose save is still running, so `vm.saving` holds true. The button is drawn inactive, yet a second press passes the field checks and calls `saveAddress` again with the same values; for a new address that probably creates two records. With the new condition that press returns before `saveAddress`. Likewise, with a countdown of 30 a press today calls `sendSmsCode` again, and afterwards it does nothing. At 0 the button is activated and a press sends as before. The view model may have protection of its own, which still has to be checked, but the screen should not offer a press it has marked as unavailable.

For confirm I test `vm.saving` directly rather than `confirm.isActivated()`. The activated flag is derived from eight combined values, and the handler already reads its inputs from their sources, so asking for the one missing fact keeps it independent of when that combined callback runs. `Boolean.TRUE.equals` treats a null value as not saving, the same reading the activation expression uses. Switching to `setEnabled` would also stop clicks, but it could bring in a different disabled look from the layout's drawables and colours, which nobody wants here.

For get-code I go by the button's own activated state. An existing test of this screen activates that button by hand, so it probably relies on that state to allow another request; a check on the countdown value would ignore it. The catch is the time before any countdown value arrives: if the view model starts without one, the button would never become active and the first request would be blocked. So I activate the button as soon as it is bound. When the screen is recreated in the middle of a countdown, the observer delivers the current value and deactivates it again.

A test should hold `vm.saving` at true, press confirm on a complete form and expect no second save, then set it to false and expect the press to go through. For the code button it should cover a positive countdown, zero, and the first press with no countdown value yet. One gap remains: if the countdown only starts once the server answers, two very quick presses can still both send, and closing that would belong in the view model.

@@ -218,6 +218,11 @@
                 if (StringUtil.isEmpty(detail)) {
                     return;
                 }
+                // A press while a save is still running is ignored. The button is not activated
+                // then, but that only changes how it looks and does not stop clicks.
+                if (Boolean.TRUE.equals(vm.saving.getValue())) {
+                    return;
+                }
                 // For clients that are not isTypeOne, the assignment inside the condition below
                 // fetches the code; isTypeOne clients save with code left null.
                 String code = null;
@@ -352,14 +357,23 @@
                 }
             });
             getCode = (TextView) findViewById(R.id.get_code);
+            // Activated from the start, so that the first request does not depend on a countdown
+            // value having been delivered.
+            getCode.setActivated(true);
             getCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Not activated means the countdown is still running, so no new code is
+                    // requested yet.
+                    if (!getCode.isActivated()) {
+                        return;
+                    }
                     vm.sendSmsCode();
                 }
             });
             // While the countdown is above zero, the button shows the remaining seconds and is not
-            // activated. At zero or below, it shows the get-code label and is activated again.
+            // activated, so the listener above ignores presses. At zero or below, it shows the
+            // get-code label and is activated again.
             // Example: a value of 30 shows the re-get text with 30.
             this.vm.smsCountdown.observe(this, new Observer<Integer>() {
                 @Override
@@ -410,7 +424,8 @@
                 // switches mode. While editing, it needs every field present and no save in
                 // progress. Example: a hand-entry client with all fields filled but an empty code
                 // gets null from the line above, so the button stays inactive. Boolean.TRUE.equals
-                // treats a null editable or saving value as false.
+                // treats a null editable or saving value as false. The activated state does not
+                // block presses, so the confirm click handler checks the same conditions itself.
                 confirm.setActivated(!Boolean.TRUE.equals(editable) || (busiOrg != null && StringUtil.isNotEmpty(receiver) && StringUtil.isNotEmpty(phone) && addressSummary != null && StringUtil.isNotEmpty(detail) && code != null && !Boolean.TRUE.equals(submitting)));
             }
         });
